Every sync pulls records from the band, saves them on the phone and then always deletes them from the device: sport, sleep, heart-rate, mood and timed-sport data alike. A caller has no way to read the data and leave it on the band, for example for a check from a second phone that must not clear the band for the main one. Add an option in the sync flag mask that keeps device records after a sync. All other steps stay as they are, and syncs without the option behave exactly as today.

Today the sync chain is driven by the Handler and by the success callbacks. Whenever a sport, sleep, heart-rate or mood batch is saved, the subscriber in saveDataToDB posts the matching device delete and then the next fetch. For example, the SAVE_SPORT_DATA branch posts DELETE_SPORT_DATA and then getNextBluetoothType(mac, GET_SLEEP_DATA). The sleep, heart-rate (both the EX and the plain variant) and mood branches follow the same pattern. No caller-visible switch touches this. The flag mask can turn the battery, version, unit, language, GPS and similar steps on or off, but the deletes are unconditional. Every sync is therefore destructive on the device side.

The timed-sport delete is wired differently, and it is the part that needs the most care. SAVE_REAL_TIME_SPORT_DATA does not post DELETE_REAL_TIME_SPORT_DATA directly. It asks getNextBluetoothType for it. Without the GPS flag that method returns the delete at once. With GPS on, it turns the delete into GET_GPS_COUNT, and later steps come back to the delete: the zero-count skip of GET_GPS_DATA inside getNextBluetoothType, and the SAVE_GPS_DATA branch, which posts the delete directly. After a timed-sport save, the success of DELETE_REAL_TIME_SPORT_TIME is also the only thing that posts SET_TIME, the final step. If I simply left that delete out, the sync would stop before the time is set.

The option fits the existing mask. The caller builds syncType and passes it straight through to start(callback, syncType, bound()), so a new bit reaches this class without any signature change. A separate boolean parameter on start() would force every caller to change, and it would sit beside a mask that already carries all the other per-sync choices. The free bit after GET_HEART_RATE_DATA (0x1000) is 0x2000, so I add KEEP_DEVICE_DATA = 0x2000. It comes with a comment saying what it leaves out and that the same records are read again on the next sync. start() forces two flags on for two channels, but it must not force this one. I only add a log line when the flag is set, so a kept sync is recognisable in the logs.

For the four simple deletes I add one small helper, sendDeleteIfAllowed. It posts the delete code as before, or only logs and returns when the flag is set. The four save branches call it instead of posting the delete themselves. The following mHandler.sendEmptyMessage(getNextBluetoothType(...)) call stays untouched. The plain heart-rate branch, SAVE_HEART_DATA, gets the same treatment. I also add isKeepDeviceData(), a one-line test of the bit, because the check is needed in several places and (syncType & KEEP_DEVICE_DATA) > 0 repeated everywhere reads poorly.

I considered putting the check into handleMessage instead, in the DELETE_* cases, so that a queued delete would turn into a no-op there. It looks central, but it is the wrong place. The timed-sport case would have to post SET_TIME itself to keep the chain alive, which spreads chain logic into the dispatcher. The delete codes would also still be queued and logged as if they were sent. Deciding at the point where the delete is chosen keeps the queue honest: whatever is posted is actually sent.

For the timed-sport delete the decision belongs in getNextBluetoothType and in the SAVE_GPS_DATA branch, because those are the places that produce DELETE_REAL_TIME_SPORT_DATA. In the no-GPS branch the early return becomes isKeepDeviceData() ? SET_TIME : DELETE_REAL_TIME_SPORT_DATA. After the GPS zero-count skip I add one more check that maps DELETE_REAL_TIME_SPORT_DATA to SET_TIME when the flag is set. That check sits after the GPS-count redirect, so it cannot send the result back to GET_GPS_COUNT. The SAVE_GPS_DATA branch posts SET_TIME instead of the delete when the flag is set. In every kept case the chain jumps to exactly the step that the delete's success would have posted.

Example one: syncType 0x0004 (battery only), with sportCount 3 and sleepCount 2. Today, after the sport save, the subscriber posts 22 (DELETE_SPORT_DATA) and then 10 (GET_SLEEP_DATA). With the new lines and the same mask nothing changes: the helper posts 22 and the fetch 10 follows. With 0x2004 the helper only logs, and 10 is the only code posted. The same happens after the sleep save: 23 is left out, and only the code that getNextBluetoothType picks from GET_HEART_DATA_EX is posted.

Example two: a channel that forces GET_REAL_TIME_SPORT, with realTimeSportCount 2 and GPS off. Today the timed-sport save asks getNextBluetoothType for the delete, gets 26, sends it, and its success posts 6 (SET_TIME). With KEEP_DEVICE_DATA set, getNextBluetoothType returns 6 directly, the time is set, and the chain ends as before. With GPS on and gpsCount 0, GET_GPS_COUNT success asks for GET_GPS_DATA. Today that becomes 26. With the flag it becomes 6.

Several comments become false and need mending. The class header says every batch is deleted from the device. The saveDataToDB comment says each branch posts the delete first. The timed-sport and GPS branch comments describe the delete as the follow-up. The getNextBluetoothType comment says that without the GPS flag the delete is returned as it is. The SAVE_GPS_DATA comment also explains why it does not go through getNextBluetoothType, and that reason still holds, so I keep it and add the kept case.

The first edge case is a second start() during a sync. syncType is replaced, and a save that is still running reads the new mask when its follow-up is decided, so the flag of the newer call wins. That matches how every other flag already behaves, because all of them read the shared syncType. The second edge case is a timed-sport count of 0. getNextBluetoothType already turns GET_REAL_TIME_SPORT_DATA into SET_TIME, so no delete is involved and the flag changes nothing there. The third is the onFail path: it ends the sync on a failed DELETE_REAL_TIME_SPORT_TIME, but with the flag that command is never sent, so this failure cannot occur in a kept sync. The 38I display steps themselves post no deletes and stay as they are.

The main consequence for callers is re-reading. Records left on the device come back on the next sync and are saved again. Whether pvdbCall deduplicates them probably depends on each add method. Sport cache rows may well be keyed by timestamp, but this still has to be checked for sleep, heart-rate, mood and timed sport. That is why the flag's comment states plainly that the records are read again, and why the option is opt-in and never forced by start().

A test should pin down both directions. With a mask that includes 0x2000, no code from 22 to 26 may reach the Handler in any path: sport, sleep, heart EX, plain heart, mood, timed sport with GPS on and off, and GPS with a zero count. SET_TIME must still be the last code posted. With the same mask minus 0x2000, the sequence of posted codes must be identical to today's, including 26 before 6 in the timed-sport path. getNextBluetoothType can be checked on its own: DELETE_REAL_TIME_SPORT_DATA with GPS off gives 26 or 6 depending on the flag, and GET_GPS_DATA with gpsCount 0 gives 26 or 6 the same way.

Nothing else changes. The success reporting at the unit step and the EventBus events for timed sport and GPS are untouched. Failure handling, the order of the one-shot commands and the counts passed to the fetch commands stay the same, and syncs without the new bit run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step Bluetooth sync with one or more devices: it fetches record counts, pulls
  * sport, sleep, heart-rate, mood, timed-sport and GPS data, saves each batch locally, and deletes
- * it from the device. start() stores the MAC array and the flag mask, then posts the first action
+ * it from the device unless the KEEP_DEVICE_DATA flag asks to leave the records there. start()
+ * stores the MAC array and the flag mask, then posts the first action
  * code to a main-thread Handler. handleMessage turns each code into a PBluetooth command, and
  * syncCallback.onSuccess posts the next code when that command succeeds. getNextBluetoothType
  * skips steps that have zero records or whose flag is off. Saves run on an io thread in
@@ -95,6 +96,14 @@
 	 */
 	public static int GET_HEART_RATE_DATA = 0x01000;
 	/**
+	 * Leaves sport, sleep, heart-rate, mood and timed-sport records on the device after they are
+	 * saved locally: no delete command is sent, and the timed-sport step goes straight to SET_TIME.
+	 * The same records are read again on the next sync, so this suits read-only checks, for
+	 * example a second phone that must not clear the band for the main one. start() never forces
+	 * this flag on.
+	 */
+	public static int KEEP_DEVICE_DATA = 0x2000;
+	/**
 	 * Built on the main looper, so each command starts on the main thread, and codes posted with
 	 * sendEmptyMessage run one at a time in the order they were posted.
 	 */
@@ -225,6 +234,10 @@
 		{
 			syncType |= GET_HEART_RATE_DATA;
 			syncType |= GET_REAL_TIME_SPORT; //获取实时运动数据和心率数据
+		}
+		if (isKeepDeviceData())
+		{
+			LogUtil.e(TAG, "保留设备数据,本次同步不删除设备上的记录");
 		}
 		// The display path starts with GET_DISPLAY_DATA; every other sync starts by reading the
 		// count of each data type, and those counts decide which steps run.
@@ -631,9 +644,10 @@
 					@Override
 					public void accept(Object o) throws Exception
 					{
-						// Each branch posts the device delete for the batch just saved, then the
-						// next fetch; since both go into the same FIFO queue, the delete is sent
-						// first.
+						// Each branch hands the device delete for the batch just saved to
+						// sendDeleteIfAllowed, then posts the next fetch; since both go into the
+						// same FIFO queue, a delete that is sent goes out first. With
+						// KEEP_DEVICE_DATA set the delete is left out and only the fetch is posted.
 						if (saveType == DatabaseAction.SAVE_38I_DISPLAY_DATA)
 						{
 							LogUtil.i(TAG, "保存38I屏显数据成功");
@@ -642,25 +656,25 @@
 						else if (saveType == DatabaseAction.SAVE_SPORT_DATA)
 						{
 							LogUtil.i(TAG, "保存运动数据成功");
-							mHandler.sendEmptyMessage(BluetoothAction.DELETE_SPORT_DATA);
+							sendDeleteIfAllowed(BluetoothAction.DELETE_SPORT_DATA);
 							mHandler.sendEmptyMessage(getNextBluetoothType(mac , BluetoothAction.GET_SLEEP_DATA));
 						}
 						else if(saveType == DatabaseAction.SAVE_SLEEP_DATA)
 						{
 							LogUtil.i(TAG, "保存睡眠数据成功");
-							mHandler.sendEmptyMessage(BluetoothAction.DELETE_SLEEP_DATA);
+							sendDeleteIfAllowed(BluetoothAction.DELETE_SLEEP_DATA);
 							mHandler.sendEmptyMessage(getNextBluetoothType(mac , BluetoothAction.GET_HEART_DATA_EX));
 						}
 						else if (saveType == DatabaseAction.SAVE_HEART_DATA_EX)
 						{
 							LogUtil.i(TAG, "保存心率数据成功");
-							mHandler.sendEmptyMessage(BluetoothAction.DELETE_HEART_DATA);
+							sendDeleteIfAllowed(BluetoothAction.DELETE_HEART_DATA);
 							mHandler.sendEmptyMessage(getNextBluetoothType(mac , BluetoothAction.GET_MOOD_DATA));
 						}
 						else if (saveType == DatabaseAction.SAVE_MOOD_DATA)
 						{
 							LogUtil.i(TAG, "保存情绪疲劳度数据成功");
-							mHandler.sendEmptyMessage(BluetoothAction.DELETE_MOOD_DATA);
+							sendDeleteIfAllowed(BluetoothAction.DELETE_MOOD_DATA);
 							mHandler.sendEmptyMessage(getNextBluetoothType(mac , BluetoothAction.GET_UNIT));
 						}
 						else if (saveType == DatabaseAction.SAVE_REAL_TIME_SPORT_DATA)
@@ -668,7 +682,8 @@
 							LogUtil.i(TAG, "保存计时运动数据成功");
 							// If GET_GPS is set, getNextBluetoothType turns this into
 							// GET_GPS_COUNT, so the timed-sport delete waits until GPS data is
-							// handled.
+							// handled. With KEEP_DEVICE_DATA set it returns SET_TIME in place of
+							// the delete.
 							mHandler.sendEmptyMessage(getNextBluetoothType(mac , BluetoothAction.DELETE_REAL_TIME_SPORT_DATA));
 							// The UI is told timed-sport data is stored as soon as it is saved,
 							// whatever the GPS step does.
@@ -678,8 +693,10 @@
 						{
 							LogUtil.i(TAG , "保存GPS数据成功");
 							// Posted directly rather than through getNextBluetoothType, which
-							// would turn it back into GET_GPS_COUNT and fetch GPS again.
-							mHandler.sendEmptyMessage(BluetoothAction.DELETE_REAL_TIME_SPORT_DATA);
+							// would turn the delete back into GET_GPS_COUNT and fetch GPS again.
+							// With KEEP_DEVICE_DATA set the timed-sport delete is skipped and the
+							// time setting, the step its success would post, is sent instead.
+							mHandler.sendEmptyMessage(isKeepDeviceData() ? BluetoothAction.SET_TIME : BluetoothAction.DELETE_REAL_TIME_SPORT_DATA);
 							EventBus.getDefault().post(new UIModuleCallBackInfo(UIModuleCallBackInfo.MSG_TYPE_SYNC_GPS_DATA_SUCCESS));
 						}
 						else if (saveType == DatabaseAction.SAVE_38I_HEART_DATA)
@@ -697,7 +714,7 @@
 						else if(saveType == DatabaseAction.SAVE_HEART_DATA)
 						{
 							LogUtil.i(TAG, "保存心率数据成功");
-							mHandler.sendEmptyMessage(BluetoothAction.DELETE_HEART_DATA);
+							sendDeleteIfAllowed(BluetoothAction.DELETE_HEART_DATA);
 							// Plain heart-rate data comes from the GET_HEART_RATE_COUNT branch, so
 							// after it the chain moves on to timed sport rather than mood.
 							mHandler.sendEmptyMessage(getNextBluetoothType(mac , BluetoothAction.GET_REAL_TIME_SPORT_COUNT));
@@ -870,6 +887,30 @@
 	}
 
 	/**
+	 * Whether the current sync leaves its records on the device.
+	 */
+	private boolean isKeepDeviceData()
+	{
+		return (syncType & KEEP_DEVICE_DATA) > 0;
+	}
+
+	/**
+	 * Posts a device delete for a batch that was just saved, or only logs it when
+	 * KEEP_DEVICE_DATA is set. Used for the sport, sleep, heart-rate and mood deletes; the
+	 * timed-sport delete is chosen in getNextBluetoothType and the GPS save branch, because
+	 * skipping it must lead on to SET_TIME.
+	 */
+	private void sendDeleteIfAllowed(int deleteAction)
+	{
+		if (isKeepDeviceData())
+		{
+			LogUtil.w(TAG, "保留设备数据,跳过删除命令:" + deleteAction);
+			return;
+		}
+		mHandler.sendEmptyMessage(deleteAction);
+	}
+
+	/**
 	 * Maps the step the caller wants to the first step that has work. The checks run in order and
 	 * each reads the type the previous one may have changed, so several empty steps are skipped in
 	 * one call. Example: GET_SPORT_DATA with sportCount 0, sleepCount 0, heartRateCount 5 returns
@@ -919,22 +960,29 @@
 		{
 			type = BluetoothAction.SET_TIME;
 		}
-		// Without the GPS flag the delete is returned as it is. With it, GPS count comes first,
-		// and GPS data or its zero-count skip comes back to this delete.
+		// Without the GPS flag the delete is returned at once, or SET_TIME in its place when
+		// KEEP_DEVICE_DATA is set. With the GPS flag, GPS count comes first, and GPS data or its
+		// zero-count skip comes back to this delete.
 		if (type == BluetoothAction.DELETE_REAL_TIME_SPORT_DATA)
 		{
 			if ((syncType & GET_GPS) == 0)
 			{
-				return BluetoothAction.DELETE_REAL_TIME_SPORT_DATA;
+				return isKeepDeviceData() ? BluetoothAction.SET_TIME : BluetoothAction.DELETE_REAL_TIME_SPORT_DATA;
 			}
 			type = BluetoothAction.GET_GPS_COUNT;
 		}
-		// A GPS fetch with no records goes straight to the timed-sport delete; the return below
-		// does not run the delete check again, so the result is not sent back to GPS count.
+		// A GPS fetch with no records goes straight to the timed-sport delete; the delete check
+		// above has already run, so the result is not sent back to GPS count.
 		if (type == BluetoothAction.GET_GPS_DATA && bluetoothVar.gpsCount == 0)
 		{
 			type = BluetoothAction.DELETE_REAL_TIME_SPORT_DATA;
 		}
+		// The timed-sport delete's success posts SET_TIME, so keeping the records goes there
+		// directly.
+		if (type == BluetoothAction.DELETE_REAL_TIME_SPORT_DATA && isKeepDeviceData())
+		{
+			type = BluetoothAction.SET_TIME;
+		}
 
 		return type;
 	}
